PlaylistQuery gives no help when a downloads request goes wrong. It accepts null for filterType, maxCount or sortOrder without a word, so the mistake can only surface later, away from the code that made it. Nothing records which queries are created, and the no-argument constructor fails with an exception that carries no explanation. Please have a query with null options leave a warning that names each one and shows where the query was created, record every created query at a debug level, and explain the no-argument failure. What is accepted and which exception type is thrown must stay the same.

The four-argument constructor copies its arguments into the fields and does nothing else. The three options are Guava Optional values, so an option that is not set has a proper form, Optional.absent(). A plain null is therefore always a mistake, yet it is stored as quietly as anything else. The class header says all four values take part in equality and hashing, so a null option probably blows up the first time a query is compared or used as a key. By then the stack trace points at the comparison, not at the code that forgot the option.

The second gap is that there is no trace of ordinary queries either. CascadingPlaylistStore, ResultMapper3, WatchNextLoader and SearchFutureSupplier all start from PlaylistQuery.builder(), and DownloadsStore takes the finished query. When a list of downloads comes back wrong, the first question is which filter, count, order and flag were asked for. Every query has to pass through this constructor, so one record there covers all of those callers without touching them.

The obvious alternative for nulls is to reject them in the constructor. I decide against it here because it changes behaviour: a query with a null option that is created today and never compared works, and it would start to throw. A warning gives the same information, namely which option and from where, and leaves callers alone. If the warnings turn out never to appear, rejecting null later becomes an easy decision. I attach a Throwable to the warning, since the option name alone does not say which caller is at fault; the trace leads through the constructor back to whoever built the query.

Take a query created with Optional.absent() as filterType, null as maxCount, null as sortOrder and false as the flag. At present the constructor returns normally and nothing is written. With the new lines it still returns normally, with the same field values, and one WARNING says "Query created with null for [maxCount, sortOrder]; use Optional.absent() for an option that is not set", followed by the trace. The filterType is not named, because absent is a legitimate value and only null counts. With three real Optional values no warning appears at all.

The record of ordinary queries goes out at FINE, which the default java.util.logging configuration does not show. I pass the query as a parameter to "Created query {0}" instead of concatenating it, so its text is built only when a handler formats the record. With the level off, a normal construction costs three null comparisons and a level check; the list of names and the Throwable are created only on the faulty path. A faulty query gets the FINE record too, which is useful because it shows the remaining values. That relies on the query's own text form coping with a null option, which I still want to confirm.

Both log calls must come after all four fields are assigned, since the warning reads the fields and the FINE record hands out the object itself. The class is final, so no subclass can be seen half built at that point. The logger is a private static field, so it adds nothing to the instance and cannot affect equality. I write the logging types with their full package names, as the fields already do with Optional, so no import is needed.

The no-argument constructor consists of throw null, which does raise a NullPointerException but looks like an accident to whoever meets it. I keep the exception type, in case something depends on it, and give it a message that points to PlaylistQuery.builder(). An UnsupportedOperationException would describe the situation better, but that is a visible change which better diagnostics do not require.

A test should attach a handler to the logger named after the class. It should pin that a query with two null options yields exactly one WARNING naming both in field order with a Throwable attached, that absent options yield none, and that the FINE record appears only once the level allows it. It should also check that the constructor still accepts null and that the no-argument one throws NullPointerException with a message.

@@ -1,10 +1,15 @@
 /*
  * Immutable request describing which downloads to fetch: an optional filter type, maximum count
  * and sort order plus a schema flag, all four of which take part in equality and hashing.
+ * Every new query is logged at FINE; one that holds null in place of an Optional is also logged at
+ * WARNING, with the stack trace of its creation.
  */
 package unnamed;
 
 public final class PlaylistQuery {
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(PlaylistQuery.class.getName());
+
    public final com.google.common.base.Optional filterType;
    public final com.google.common.base.Optional maxCount;
    public final com.google.common.base.Optional sortOrder;
@@ -15,7 +20,35 @@
         this.maxCount = maxCount;
         this.sortOrder = sortOrder;
         this.useNewSchema = useNewSchema;
+        if (filterType == null || maxCount == null || sortOrder == null) {
+            this.warnAboutNullOptions();
+        }
+        // The query is passed as a parameter so that its text is built only if FINE is enabled.
+        LOGGER.log(java.util.logging.Level.FINE, "Created query {0}", this);
     }
+
+   /**
+    * Logs which options are null, together with the stack trace of the creation. The query is still
+    * usable as far as it was before, but comparing or hashing it can fail far away from the caller
+    * that left the option out.
+    */
+   private void warnAboutNullOptions() {
+      java.util.List<String> nullOptions = new java.util.ArrayList<String>();
+      if (this.filterType == null) {
+         nullOptions.add("filterType");
+      }
+      if (this.maxCount == null) {
+         nullOptions.add("maxCount");
+      }
+      if (this.sortOrder == null) {
+         nullOptions.add("sortOrder");
+      }
+      LOGGER.log(
+            java.util.logging.Level.WARNING,
+            "Query created with null for " + nullOptions
+                  + "; use Optional.absent() for an option that is not set",
+            new Throwable("Query created here"));
+   }
 
    /**
     * Starts a builder with useNewSchema already false, so callers that never set it get false; the
@@ -67,6 +100,8 @@
    }
 
    public PlaylistQuery() {
-      throw null;
+      // A query without its options must not exist, so this always fails.
+      throw new NullPointerException(
+            "PlaylistQuery cannot be created without its options; use PlaylistQuery.builder()");
    }
 }
